The placeholder notification that the foreground service puts up always says "You may have new notifications" and "Checking for new notifications", whatever the service was started for. The start intent is ignored entirely, so a caller running a specific check cannot tell the user what is going on.

Let whoever starts the service optionally supply the title and the body text with the start intent. The ticker should follow the body text. Anything not supplied, or supplied blank, keeps today's wording, and so does a restart by the system that carries no intent. Existing callers must see no difference.

The service builds its placeholder notification from three fixed strings: the content title is "You may have new notifications", and both the ticker and the content text are "Checking for new notifications". The comment above the return value says outright that the method never reads its intent. So the one channel through which a starter could say why the service is running is thrown away, and every start looks the same to the user.

A foreground notification is visible for as long as the service holds the foreground, so its wording matters even when it makes no sound. The natural place for a starter to supply that wording is the intent it already sends. I want two optional extras, one for the title and one for the text, with public constants for their keys so that callers need not repeat raw strings. The key values carry the app's package prefix, which makes a clash with some extra that a caller already attaches very unlikely.

I considered having the text come from the NotificationData that feeds the tap intent, since that object is created right there. It is empty today and exists to shape what happens on tap, so loading display wording into it would mix two concerns and could change where the tap leads. A static setter on the service would be worse still: it would leak one start's wording into the next. Extras belong to exactly one start command, which is the right lifetime.

The null intent is the case that decides the shape of the code. The method returns 1, which is START_STICKY, so the system may recreate the service and call it with no intent at all. Until now that was harmless because nothing touched the intent; once I read extras, an unguarded call would crash the service on precisely that path. One small private helper therefore takes the intent, the key and the default, and returns the default when the intent is null. The consequence is that custom wording does not survive such a restart. Switching to redelivery of the intent would preserve it, but it would also change the restart behaviour for every existing caller, so I leave the return value alone and make the comment say what happens.

Blank values need a decision too. A title of "" or "   " would leave a visible notification with nothing useful in it, so the helper treats wording that trims to nothing as not supplied. I read the extra as a CharSequence rather than a String: a plain String extra still satisfies that, styled text also works, and the builder's setters accept it. An extra of another type, such as an integer resource id passed by mistake, comes back as null from the platform getter and so falls back to the default as well.

The ticker and the body share one sentence today, and I keep that link: a single local value feeds both. Giving the ticker its own extra would add a third option for something most users never see, and would allow the two to disagree. The title is resolved separately, so supplying only one of the two extras is fine.

Take a start whose text extra is "Looking for your weekly update" and which has no title extra. Under the present lines the title is "You may have new notifications" and both ticker and body read "Checking for new notifications". Under the new lines the title is unchanged, while ticker and body both read "Looking for your weekly update". A start with no extras, or with a null intent, gives the same three strings before and after, because the defaults are those very literals moved into constants.

A test should pin down four things: an intent without extras yields the current wording, both extras together replace title, text and ticker, a whitespace-only extra yields the default for that field alone, and a null intent neither throws nor changes the wording. The sound and vibration calls sit between the ticker and the text and stay as they are, so custom wording has no bearing on the notification being silent.

@@ -27,6 +27,22 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationForegroundService extends Service {
+    /**
+     * Optional text extra of the start intent: the title of the placeholder notification. The
+     * default title is used when it is absent or blank.
+     */
+    public static final String EXTRA_PLACEHOLDER_TITLE =
+            "in.landeno.pregnancy.baby.app.extra.PLACEHOLDER_TITLE";
+    /**
+     * Optional text extra of the start intent: the body and ticker of the placeholder notification.
+     * The default text is used when it is absent or blank.
+     */
+    public static final String EXTRA_PLACEHOLDER_TEXT =
+            "in.landeno.pregnancy.baby.app.extra.PLACEHOLDER_TEXT";
+
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "You may have new notifications";
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Checking for new notifications";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -38,17 +54,21 @@
 
         // Sound and vibration are cleared below, so the notification stays silent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "mylo_silent_notification_channel");
-        notificationBuilder.setContentTitle("You may have new notifications");
+        notificationBuilder.setContentTitle(
+                placeholderWording(intent, EXTRA_PLACEHOLDER_TITLE, DEFAULT_PLACEHOLDER_TITLE));
         NotificationDeeplinkHandler notificationDeeplinkHandler=new NotificationDeeplinkHandler(this,27);
         // Tapping the notification fires a PendingIntent built from an empty NotificationData.
         notificationBuilder.setContentIntent(notificationDeeplinkHandler.createPendingIntent(27,new NotificationData(),false,false));
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        notificationBuilder.setTicker("Checking for new notifications");
+        // The ticker and the body always carry the same wording.
+        CharSequence placeholderText =
+                placeholderWording(intent, EXTRA_PLACEHOLDER_TEXT, DEFAULT_PLACEHOLDER_TEXT);
+        notificationBuilder.setTicker(placeholderText);
         notificationBuilder.setSound(null);
         notificationBuilder.setVibrate(null);
-        notificationBuilder.setContentText("Checking for new notifications");
+        notificationBuilder.setContentText(placeholderText);
 
         Notification notification = notificationBuilder.build();
         Random generator=new Random();
@@ -67,7 +87,23 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this,20),5000);
 
         // 1 is Service.START_STICKY: after the process is killed, the system may recreate the
-        // service and call this again with a null intent, which the method never reads.
+        // service and call this again with a null intent. The placeholder then shows its default
+        // wording, even if the earlier start supplied its own.
         return 1;
     }
+
+    /**
+     * Returns the wording that the start intent carries under the given extra, or the default when
+     * there is no intent, no such extra, or only blank text in it.
+     */
+    private static CharSequence placeholderWording(Intent intent, String extraName, String defaultWording) {
+        if (intent == null) {
+            return defaultWording;
+        }
+        CharSequence wording = intent.getCharSequenceExtra(extraName);
+        if (wording == null || wording.toString().trim().isEmpty()) {
+            return defaultWording;
+        }
+        return wording;
+    }
 }
